Tidy the control flow of `archive()` without changing what it does. The locked section is managed by hand, and needs a comment to justify where the lock is taken. The update sits under two nested conditions that together express one rule. Cancellation is separated from real failures by a type check inside a catch-all handler. A reader has to reconstruct three simple intentions from this. Each should be evident from the structure, in ordinary Kotlin style. Locking, skipping of placeholder rows, alert delivery, refresh, error reporting and cancellation must all behave exactly as they do today.

`archive()` does a small job: under the listener's mutex it finds one row, marks it deleted unless its message is a placeholder, and collects the changed row. After that it sends alerts and perhaps refreshes. The behaviour looks right to me. What bothers me is that three parts of it are written in a longer form than Kotlin needs, and each one makes the reader check something that the language or the coroutine library can guarantee.

The first is the lock. The code stores `listener.mutex` in a local, calls `mutex.lock()`, opens a `try`, and calls `mutex.unlock()` in a `finally` many lines further down. A comment explains that locking outside the `try` means the `finally` only unlocks a lock this call holds. That is correct, but it is precisely the contract of `withLock` from `kotlinx.coroutines.sync`: acquire first, run the block, release in a `finally`. With `listener.mutex.withLock { ... }` the ordering cannot be broken by a later rearrangement, and the comment about it has nothing left to explain. The comment about why the lock is held still matters and stays.

The extension needs an import, and it applies to the coroutine `Mutex`. The name, and the fact that `lock()` is called in a suspend function, suggest that `listener.mutex` is probably that type, but its declaration still has to be checked. `withLock` is inline, so its block can contain the same calls that the `try` body contains today, including suspending ones, and no extra coroutine or dispatcher is involved.

The second part is the decision to update. Today there is `if (existing != null)`, then a local called `uniqueMessageKey` that holds `existing.message`, then a second `if` with a redundant pair of parentheses around the placeholder check. Neither `if` has an `else`, and nothing happens between them except that assignment. They are one rule: update when there is a matching row and it is not a placeholder. I can write it as `existing != null && !DeletedMarkers.isPlaceholder(existing.message)`. The `&&` short-circuits, so `isPlaceholder` is still never asked about a missing row, and `existing` is smart-cast to non-null on the right-hand side and in the body. The local goes too, since its name describes a key while its value is the message.

I considered guard clauses with `return@withLock` for the two skip cases. They would flatten the body a little more, but a labelled return inside a lock block invites the question of whether `sendAlerts` still runs afterwards. It would, yet a single condition around the update avoids the question. I also considered having the locked block return the changed row, so that the refresh would not inspect `collector.v`. That would make the refresh depend on a different fact from the one it tests today, so I leave that check alone.

The third part is the error handling. A single `catch (e: Throwable)` starts with `if (e is CancellationException) throw e`. Kotlin picks the first matching `catch`, so a separate `catch (e: CancellationException)` ahead of the general one says the same thing in the structure. The order matters, because the specific clause would never be reached if it came second. An exception thrown from the first clause is not caught by its sibling, so cancellation leaves `archive()` without being recorded. Subclasses such as a timeout cancellation match the first clause just as they satisfy the `is` check now. The existing comment covers both cases, so I split it between the two clauses.

Take a matching row with `rowId` 41 and an ordinary message, `leaveUnread` false, and an update that returns 1. At present both conditions pass, the update runs, 1 is greater than 0, and a copy with `possiblyDeleted = false` goes into `collector`. In the new form the combined condition is true and the same update and the same copy follow. If the update returns 0, nothing is added in either form.

Now take a row whose message makes `isPlaceholder` return true. The outer condition passes today and the inner one fails, so no update is issued. The combined condition is false, with the same result. With no matching row, `existing` is null and both forms skip the update. In all these cases `sendAlerts` still runs after the lock is released.

Cancellation around the lock deserves care. If the coroutine is cancelled while waiting for the mutex, the acquisition throws before the protected block is entered, so nothing is unlocked, and the exception is rethrown. If the update throws, the lock is released first and the failure then reaches the general clause, which records it through `runCatching`.

Tests should pin down behaviour, not shape. Useful cases are a normal row, a placeholder row, no match, and an update count of 0, each checking what `sendAlerts` receives. I would also cover a failing update that leaves the mutex unlocked and does not escape `archive()`, and a cancellation that does escape and is not recorded.

@@ -19,6 +19,7 @@
 import com.google.android.gms.internal.measurement.B1_2
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.withLock
 
 class NotificationArchiver(
     private val listener: NotificationListener,
@@ -36,10 +37,7 @@
                 )
             // Held while the row is looked up and updated so concurrent
             // notification events can't interleave with this one.
-            val mutex = listener.mutex
-            // Locking outside the try means the finally only ever unlocks a lock this call holds.
-            mutex.lock()
-            try {
+            listener.mutex.withLock {
                 val messageContent = model.digestKey()
                 val timestamp = model.timestamp
                 val filter =
@@ -60,35 +58,29 @@
                                 it.contentFingerprint == messageContent
                         }
 
-                if (existing != null) {
-                    val uniqueMessageKey = existing.message
-                    // Placeholder rows are skipped entirely: no update is issued and nothing is
-                    // added to collector.
-                    if (!(DeletedMarkers.isPlaceholder(uniqueMessageKey))
-                    ) {
-                        val deleted =
-                            B1_2.E(
-                                dao.database,
-                                MarkDeletedUpdate(
-                                    System.currentTimeMillis(),
-                                    existing.rowId,
-                                    leaveUnread
-                                ),
-                                false,
-                                true
-                            ) as Number
-                        // Only a row the update actually changed is added, carrying
-                        // possiblyDeleted = leaveUnread.
-                        if (deleted.toInt() > 0) {
-                            @Suppress("UNCHECKED_CAST")
-                            (collector.v as ArrayList<NotificationEntity>).add(
-                                existing.copy(possiblyDeleted = leaveUnread)
-                            )
-                        }
+                // Placeholder rows are skipped entirely: no update is issued and nothing is
+                // added to collector.
+                if (existing != null && !DeletedMarkers.isPlaceholder(existing.message)) {
+                    val deleted =
+                        B1_2.E(
+                            dao.database,
+                            MarkDeletedUpdate(
+                                System.currentTimeMillis(),
+                                existing.rowId,
+                                leaveUnread
+                            ),
+                            false,
+                            true
+                        ) as Number
+                    // Only a row the update actually changed is added, carrying
+                    // possiblyDeleted = leaveUnread.
+                    if (deleted.toInt() > 0) {
+                        @Suppress("UNCHECKED_CAST")
+                        (collector.v as ArrayList<NotificationEntity>).add(
+                            existing.copy(possiblyDeleted = leaveUnread)
+                        )
                     }
                 }
-            } finally {
-                mutex.unlock()
             }
             // This runs whether or not rows were collected, and outside the lock, so alert
             // delivery does not hold up other events waiting on the mutex.
@@ -96,11 +88,12 @@
             if ((collector.v as ArrayList<*>).isNotEmpty()) {
                 EntryRefresher.refresh(listener.applicationContext)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine still stops.
+            throw e
         } catch (e: Throwable) {
-            // Cancellation is rethrown so the coroutine still stops. Any other failure, including
-            // a failed query or update, is reported and swallowed, and the Crashlytics call is
-            // itself wrapped so reporting cannot throw.
-            if (e is CancellationException) throw e
+            // Any other failure, including a failed query or update, is reported and swallowed,
+            // and the Crashlytics call is itself wrapped so reporting cannot throw.
             runCatching { FirebaseCrashlytics.getInstance().recordException(e) }
         }
     }
